When a finished meditation cannot be written to Google Fit, for example because the phone is offline or the app is closed mid-write, the failure is only recorded and the session is lost for good. The user's Fit history then has a gap that nothing ever fills. A meditation logged while the integration is on should survive a failed write, even across app restarts, and reach Fit once writing works again or permission is granted anew. Sessions Fit keeps refusing must not be retried forever, and turning the integration off must discard anything still waiting.

The write in logMeditation is a single shot. It builds a Session, wraps it in a SessionInsertRequest and calls insertSession, which is asynchronous. If that call fails, the failure listener records the exception and logs its message, and nothing else happens. The Session object is a local variable, so once the listener has run there is nothing left to try again with.

There is a second, quieter way to lose a session. If the process dies after insertSession is called but before either listener runs, not even the failure is recorded. Anything I do only inside the failure listener would miss that case, so I want the session on disk before the insert starts and off disk only once Fit confirms it. That one rule covers both losses.

The other approach these lines suggest is to call insertSession again straight from the failure listener. I reject it because the likeliest cause is a condition that lasts longer than a moment, and a tight retry would fail the same way while still holding everything in memory. A timer or background job would be more thorough, but the sessions client is obtained by casting the context to AppCompatActivity, so a retry belongs where this helper already runs with an activity.

That leaves choosing the moments to resend. A confirmed insert is the best signal available, since it shows that Fit is accepting writes right now, so the success listener first removes its own session and then resends whatever is left. The second moment is the granted branch of onActivityResult, because sessions may have failed precisely because permission had gone. I place that call after the listener and the sync, so those two keep their present order.

For storage I use a separate SharedPreferences file with one entry per session, keyed by the session identifier. A single serialized list would need a read, change and write cycle on every update. Several helpers exist at once in this program, since the explore screen, the settings screen and SyncManager each create one, and two of them rewriting a list could drop each other's entries. With one key per session, adding or removing touches only that session.

Each value is a small JSON object with the name, description, start, end and a count of failed resends. I build the Session from that object on the first attempt as well as on later ones, so what is resent is by construction what was sent first. The name and description are saved as already formatted text, so a language change between attempts does not alter a waiting session. The order also matters: the Session is built before the entry is saved, so values the builder refuses go to the existing catch and never enter the store.

Take a session with identifier ABC-5000, start 5000 and end 95000, whose insert fails. Under the present lines the error is recorded and logged, and Fit never receives the session. Under the new lines the entry ABC-5000 is still stored with a count of 0. When a later session, say ABC-900000, is confirmed, its own entry is removed and ABC-5000 is sent again with the same identifier, name and times. If that succeeds the store is empty.

Now suppose Fit refuses ABC-5000 every time for a reason that will not change. Without a limit it would be sent again after every successful meditation for as long as the app is installed. I give up after five failed resends: the count goes from 0 to 4 over the first four failures, and the fifth removes the entry. The original insert is not counted. Since resends mostly follow a confirmed insert, being offline for a week uses up hardly any of that allowance, while a genuinely bad session runs out of it.

Disabling needs care. After onDisableSuccess the user has withdrawn from the integration, and writing old sessions if they opt in again months later would be a surprise, so that method clears the store. A resend may still be in flight at that point, and its failure handler must not bring the entry back. The handler therefore reads the stored value afresh and stops if it is gone. The same check covers a session that another insert has confirmed in the meantime.

Losing permission without disabling is different. The user did not ask for the sessions to be dropped, so they stay until permission is granted again. Before resending I check hasFitPermissions and not isIntegrationEnabled, because at that point I only need to know whether a write is allowed. In the granted branch the flag has just been set, and after a disable there is nothing left to send. Waiting sessions go to whichever account is signed in when they are resent, which is also how a direct write picks its account.

A resend must not disturb its caller. The granted branch has no catch of its own in these lines, so the loop handles exceptions for each entry. An entry that cannot be parsed is removed, since it will never become readable. Any other exception, such as a failed cast or a missing account, is recorded and the entry is kept, because the fault is not in the session.

The weak point is a write that Fit accepts but whose confirmation never arrives, or a resend that overlaps a first insert still in flight. The same session is then sent twice. I rely on the unchanged identifier for Fit to treat both as one session, and that should be checked against a real account before release. Any scheme that retries has this question, and keeping the identifier stable is the best this side can do.

Little else has to move. The signature of logMeditation stays, the error handling around the insert stays, and the FitCallback methods are called exactly where they are now. The comment about the asynchronous insert needs to say that the null check for the account now sits in the shared insert method, and the class comment and the one on onDisableSuccess have to mention the waiting sessions. For users, the visible differences are that a session may turn up in Fit later than it was finished, and that disabling discards what has not been written.

Tests should pin the lifecycle of an entry. A failed insert leaves one entry under its identifier, and a confirmed one leaves none. A later success resends the leftover with the same identifier and times, and so does granting permission. The fifth failed resend removes the entry while the fourth does not. Disabling empties the store, and a resend failure arriving afterwards leaves it empty. An unreadable entry is removed without stopping the others from being sent.

@@ -4,13 +4,17 @@
  * GOOGLE_FIT_INTEGRATION_ENABLED preference. Enable and disable outcomes are reported through an
  * optional FitCallback. Enabling starts a permission request with request code 92, whose result
  * the hosting activity must pass to onActivityResult; disabling calls the Fit config client.
- * logMeditation writes a Fit session only while isIntegrationEnabled holds. Several methods cast
+ * logMeditation writes a Fit session only while isIntegrationEnabled holds. Each session is kept
+ * in a preference file of its own until Fit confirms the insert. Leftover sessions are resent after
+ * the next confirmed insert or once permission is granted; they are dropped when Fit is disabled
+ * or when resending has failed MAX_FAILED_RESENDS times. Several methods cast
  * the context to AppCompatActivity, so the helper must be created with one.
  */
 package org.alsanix.app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,11 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +46,13 @@
 import org.alsanix.app.sbtapi.model.logged_sessions.LogMeditationRequest;
 
 public class GoogleFitHelper {
+
+    /**
+     * Preference file with one JSON entry per session that Fit has not confirmed yet, keyed by the
+     * session identifier.
+     */
+    private static final String PENDING_SESSIONS_FILE = "google_fit_pending_sessions";
+    private static final int MAX_FAILED_RESENDS = 5;
 
     private Context context;
     private FitnessOptions fitnessOptions;
@@ -63,11 +78,12 @@
     }
 
     /**
-     * Runs after Fit access is revoked. It clears the enabled flag, tells the listener, then
-     * starts a user-data sync.
+     * Runs after Fit access is revoked. It drops the sessions still waiting to be written, clears
+     * the enabled flag, tells the listener, then starts a user-data sync.
      */
     private void onDisableSuccess(Void result) {
         Log.d("GoogleFitHelper", "Success!");
+        getPendingSessions().edit().clear().apply();
         preferences.putBoolean("GOOGLE_FIT_INTEGRATION_ENABLED", false);
         if (listener != null) { listener.OnDisableSuccess(); }
         SyncManager.getInstance().syncUserData(null, true);
@@ -101,6 +117,8 @@
                 AnalyticsTracker.getInstance().logEvent2("Accepted Health Kit Permission", shouldPrompt);
                 if (listener != null) { listener.OnEnableSuccess(); }
                 SyncManager.getInstance().syncUserData(null, true);
+                // Sessions may have failed because permission was lost, so try them again now.
+                resendPendingSessions();
             } else {
                 // Permission not granted
                 preferences.putBoolean("GOOGLE_FIT_INTEGRATION_ENABLED", false);
@@ -178,36 +196,115 @@
                     request.getMeditationsAttributes().getCode(),
                     startLong);
 
-            Session session = new Session.Builder()
-                    .setName(fitSessionName)
-                    .setDescription(fitSessionDesc)
-                    .setIdentifier(identifier)
-                    .setActivity(FitnessActivities.MEDITATION)
-                    .setStartTime(startLong, TimeUnit.MILLISECONDS)
-                    .setEndTime(endLong, TimeUnit.MILLISECONDS)
-                    .build();
+            JSONObject entry = new JSONObject()
+                    .put("name", fitSessionName)
+                    .put("description", fitSessionDesc)
+                    .put("startMillis", startLong)
+                    .put("endMillis", endLong)
+                    .put("failedResends", 0);
+            Session session = buildSession(identifier, entry);
+
+            // Stored before the insert and removed only once Fit confirms it, so a failed or
+            // interrupted insert leaves the session waiting for a resend.
+            getPendingSessions().edit().putString(identifier, entry.toString()).apply();
 
             // The insert below is asynchronous, so its failures reach the failure listener, not
-            // the surrounding catch. requireNonNull throws when no account is signed in, and that
-            // case is handled by the catch.
-            SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
-                    .setSession(session)
-                    .build();
-
-            //Add the session to the history
-            Fitness.getSessionsClient(
-                    (AppCompatActivity) context, Objects.requireNonNull(
-                            GoogleSignIn.getLastSignedInAccount(context)))
-                    .insertSession(insertRequest)
+            // the surrounding catch. insertSession itself throws when no account is signed in, and
+            // that case is handled by the catch.
+            insertSession(session)
                     .addOnFailureListener(error -> {
                         FirebaseCrashlytics.getInstance().recordException(error);
                         Log.d("GoogleFitHelper", "Error! " + error.getMessage());
                     })
-                    .addOnSuccessListener(result -> Log.d("GoogleFitHelper", "Meditation logged!"));
+                    .addOnSuccessListener(result -> {
+                        Log.d("GoogleFitHelper", "Meditation logged!");
+                        getPendingSessions().edit().remove(identifier).apply();
+                        // Fit accepts writes right now, so send what failed earlier.
+                        resendPendingSessions();
+                    });
         }
         catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.d("GoogleFitHelper", "Error! " + e.getMessage());
+        }
+    }
+
+    private SharedPreferences getPendingSessions() {
+        return context.getSharedPreferences(PENDING_SESSIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private Session buildSession(String identifier, JSONObject entry) throws JSONException {
+        return new Session.Builder()
+                .setName(entry.getString("name"))
+                .setDescription(entry.getString("description"))
+                .setIdentifier(identifier)
+                .setActivity(FitnessActivities.MEDITATION)
+                .setStartTime(entry.getLong("startMillis"), TimeUnit.MILLISECONDS)
+                .setEndTime(entry.getLong("endMillis"), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private Task<Void> insertSession(Session session) {
+        SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
+                .setSession(session)
+                .build();
+
+        //Add the session to the history
+        return Fitness.getSessionsClient(
+                (AppCompatActivity) context, Objects.requireNonNull(
+                        GoogleSignIn.getLastSignedInAccount(context)))
+                .insertSession(insertRequest);
+    }
+
+    /**
+     * Sends every waiting session again under its first identifier. Nothing is thrown to the
+     * caller, and a problem with one session does not stop the others.
+     */
+    private void resendPendingSessions() {
+        if (!hasFitPermissions()) {
+            return;
+        }
+        SharedPreferences pendingSessions = getPendingSessions();
+        for (String identifier : pendingSessions.getAll().keySet()) {
+            try {
+                JSONObject entry = new JSONObject(pendingSessions.getString(identifier, ""));
+                insertSession(buildSession(identifier, entry))
+                        .addOnFailureListener(error -> onResendError(identifier, error))
+                        .addOnSuccessListener(result ->
+                                pendingSessions.edit().remove(identifier).apply());
+            } catch (JSONException e) {
+                // An unreadable entry can never be sent.
+                pendingSessions.edit().remove(identifier).apply();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.d("GoogleFitHelper", "Error! " + e.getMessage());
+            }
+        }
+    }
+
+    private void onResendError(String identifier, Exception error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        Log.d("GoogleFitHelper", "Error! " + error.getMessage());
+
+        SharedPreferences pendingSessions = getPendingSessions();
+        String stored = pendingSessions.getString(identifier, null);
+        if (stored == null) {
+            // Fit was disabled or the session was confirmed meanwhile; do not bring it back.
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(stored);
+            int failedResends = entry.getInt("failedResends") + 1;
+            if (failedResends >= MAX_FAILED_RESENDS) {
+                pendingSessions.edit().remove(identifier).apply();
+            } else {
+                entry.put("failedResends", failedResends);
+                pendingSessions.edit().putString(identifier, entry.toString()).apply();
+            }
+        } catch (JSONException e) {
+            pendingSessions.edit().remove(identifier).apply();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
